The jo-script popup's close button never closes the popup. Every tap opens the feedback form on top of it, which suits the end of a meeting but not screens where the popup is only informational and feedback is unwanted. Hosts need a way to create the popup so that its close button simply removes it, with no feedback form and no new back-stack entry. Creating the popup the usual way must behave exactly as it does now. The choice must survive recreation of the fragment, such as after a rotation.

Today the popup inflates its layout, applies orientation-dependent margins, and wires `closeButton` to one action only. The click listener creates a new `FeedbackFragment`, adds it to `R.id.fragment_container` through the activity's support fragment manager, and records it on the back stack as "mojoFeedbackPopup". The header comment states this directly: the close button does not hide the popup. Nothing a host passes in can change that. The only constructor takes no arguments, and `onCreate` just calls through to the superclass.

The gap follows from that. Any screen that wants to show the jo-script popup as a plain notice gets a button labelled close that instead pushes a feedback form, and it also depends on the activity being a `MainActivity`, because `FeedbackFragment` casts to it. A host has no hook to say "just close".

Fragment arguments are the natural way to carry the choice. The framework requires a public no-argument constructor, so a constructor parameter is out. A public setter would also lose the value when the fragment is recreated after a configuration change or process death. Arguments are saved and restored with the fragment, so a flag stored there is still correct after recreation. I add a static factory that builds the fragment and stores a boolean under a constant key. `onCreate` reads it into a field. When there are no arguments, or the key is missing, the field defaults to true, which keeps today's behaviour. The existing timer screen creates the popup with `new JoScriptPopupFragment()`, and tests expect that instance in `timer_container`. Both keep working because a fragment built without arguments still asks for feedback.

The click listener then branches. If feedback is wanted, it runs the existing transaction untouched: same container, same `addToBackStack("mojoFeedbackPopup")`, same commit. If not, it removes this fragment with `getFragmentManager()` and returns. I use the fragment's own manager rather than `getActivity().getSupportFragmentManager()` because the popup lives in `timer_container` and is probably added by the timer fragment, possibly as a child fragment. `getFragmentManager()` on a support fragment returns whichever manager actually holds it, so the remove is correct in either case. The activity manager would fail to find a child fragment. The remove is deliberately not added to the back stack: closing should be final, and Back should not bring the popup back.

Another route would be to toggle the button's visibility or hide the layout instead of removing the fragment. That leaves a dead fragment in the container, so it is worse. Another would be to add a separate listener hook for the host to implement, but that is more machinery than a single yes/no choice needs.

Some edge cases. A double tap in close mode can queue two remove transactions for the same fragment before the first runs. Removing a fragment that is already gone is harmless, so I add no extra guard. The commit runs from a click, so the host is resumed and state has not been saved, which avoids the commit-after-save exception. In feedback mode, repeated taps still stack several feedback fragments, as today. I keep that, because it is not what this change is about, and I only adjust the inline comment so it says this happens by default.

Two examples. With `new JoScriptPopupFragment()`, `getArguments()` is null, so `askForFeedback` is true. A tap adds a `FeedbackFragment` to `fragment_container` with one back-stack entry, identical to now. With the factory called with false, the arguments bundle holds false. A tap removes the popup from its manager, no `FeedbackFragment` appears, and the back stack does not grow. After a rotation the recreated fragment reads the same false from its restored arguments, so the button still closes.

The header comment has to change because it now says flatly that the close button never hides the popup and that the host must always be a `MainActivity`. Both become true only by default. I reword it to say so and describe the close-only mode. The inline comment over the listener gets the same qualification. No imports are needed, since `Bundle` is already imported and `getFragmentManager` belongs to the support `Fragment` already in use.

A test should pin down both modes. A popup created the usual way should still put a `FeedbackFragment` in `fragment_container` with a back-stack entry after a close tap. A popup created in close-only mode should be gone from `timer_container` after a tap, with no `FeedbackFragment` and an unchanged back-stack count. A rotation before the tap should not change either result.

@@ -1,10 +1,14 @@
 /*
  * Shows the same jo-script popup layout as the dismiss fragment, using the same bottom gravity and
  * the same orientation-dependent margins, applied in onCreateView and again after each
- * configuration change. Its close button does not hide the popup. It adds a FeedbackFragment on
- * top of fragment_container and records the transaction on the back stack, so Back removes the
- * feedback and returns to the popup. FeedbackFragment casts its activity to MainActivity, so this
- * popup also has to be hosted by a MainActivity.
+ * configuration change. By default its close button does not hide the popup. It adds a
+ * FeedbackFragment on top of fragment_container and records the transaction on the back stack, so
+ * Back removes the feedback and returns to the popup. FeedbackFragment casts its activity to
+ * MainActivity, so a popup that asks for feedback also has to be hosted by a MainActivity.
+ *
+ * A popup created with newInstance(false) does not ask for feedback: its close button removes the
+ * popup from whichever fragment manager holds it, without touching the back stack. The choice is
+ * kept in the fragment arguments, so it survives recreation.
  */
 package com.lorsatix.meetingmojo;
 
@@ -25,9 +29,23 @@
     ImageView imageView;
     FrameLayout.LayoutParams layoutParams;
     RelativeLayout layout;
+    static final String ARG_ASK_FOR_FEEDBACK = "askForFeedback";
+    boolean askForFeedback = true;
 
     public JoScriptPopupFragment() {
 
+    }
+
+    /**
+     * Creates a popup whose close button either opens the feedback form on top of it (true, the
+     * same as the no-argument constructor) or simply removes the popup (false).
+     */
+    public static JoScriptPopupFragment newInstance(boolean askForFeedback) {
+        JoScriptPopupFragment fragment = new JoScriptPopupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASK_FOR_FEEDBACK, askForFeedback);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -53,6 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        askForFeedback = args == null || args.getBoolean(ARG_ASK_FOR_FEEDBACK, true);
     }
 
     @Override
@@ -64,10 +84,15 @@
         layout = popUpView.findViewById(R.id.show_jo_layout);
         adjustLayoutParams();
         closeButton = popUpView.findViewById(R.id.btn_close);
-        // Every tap adds another FeedbackFragment with its own back-stack entry.
+        // By default every tap adds another FeedbackFragment with its own back-stack entry.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!askForFeedback) {
+                    // Close really closes: take the popup out of the manager that holds it.
+                    getFragmentManager().beginTransaction().remove(JoScriptPopupFragment.this).commit();
+                    return;
+                }
                 FeedbackFragment fragment = new FeedbackFragment();
                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,fragment)
                         .addToBackStack("mojoFeedbackPopup")
